A room request whose source or target id was never set goes out with the hard-coded ids 100016 and 100017, so it is addressed as accounts unrelated to the player. An id the caller leaves out should be that of the account logged in when it is read or the request is encoded. Ids the caller does set must be sent as they are today.

The two id fields start out as 100016 and 100017, and parse() writes whatever they hold into the header. parse() also asks AccountManager for the login uid, but as a bare statement whose result is thrown away. The right value is therefore fetched and never used, and a sender that forgets setSrcid() or setDesid() gets a well-formed packet carrying someone else's numbers. Nothing in the encoding reveals the mistake.

GameModelStartActivity sets both ids by running Long.parseLong over getLoginUid(), which tells me the uid is a numeric string and that the player's own id is the expected value on both sides of this request. That makes it a sensible fallback for the target as well as the source. I want the fallback to apply only when no id was supplied, because the field comments say the ids vary with the command, and an explicit choice has to win. Simply assigning the uid inside parse() would override such a choice.

To tell "not supplied" apart from a real id I start both fields at a marker, -1, rather than 0, since a zero target is something a caller could conceivably mean. The fallback sits in getSrcid() and getDesid(), and parse() goes through them, so what a caller reads back and what is encoded follow the same rule. Resolving the uid in a field initialiser is the other obvious route, but it would freeze the account at construction and make merely creating the object depend on being logged in. Storing the resolved uid back into the field would have a similar staleness problem if an object were encoded again after an account switch.

Take a logged-in uid of "100233" with neither setter called. Today the header carries source 100016 and target 100017; afterwards both are 100233, and the getters return 100233 too. If only setDesid(500) is called, the source today is 100016 and becomes 100233, while the target is 500 in both cases. With both ids set to 100233, the header values are identical before and after. The id widths stay at 8 bytes each, so the layout does not move.

Two consequences deserve attention. With an id missing and a uid that is null or not numeric, Long.parseLong throws NumberFormatException from the getter or from parse(), where a packet with the placeholder id is built today. I accept that, because a request with no account behind it has no correct id to send, and the start activity's own parsing fails the same way. Also, explicitly passing -1 now means "use the account", which is probably never a genuine id. When both ids are set, AccountManager is no longer consulted during encoding; that lookup is probably a plain read, but it should be checked for side effects. A test should pin the header ids with neither, one and both setters called, plus a uid change between two parse() calls.

@@ -20,8 +20,10 @@
     short seq = 1;                 //包序
     short command = (short) Common.PLATFORM_CMD.CMD_PLF_GP_CREATE_REQ.getNumber();              //协议命令
     short subCommand = 0;        //子命令 默认:0
-    long srcid = 100016;           //源ID（随着命令改变）
-    long desid = 100017;         //目标ID（随着命令改变）
+    // Marks an id that has not been set. The logged-in account's id is used in its place.
+    private static final long UNSET_ID = -1;
+    long srcid = UNSET_ID;         //源ID（随着命令改变）
+    long desid = UNSET_ID;       //目标ID（随着命令改变）
 
     private int gameId;
     private int cur_member;
@@ -35,10 +37,9 @@
         // The local array named subCommand hides the field, so the field is reached through
         // this.subCommand. The array is what gets merged below.
         byte[] subCommand = FormatTransfer.subBytes(FormatTransfer.toHH(this.subCommand), 0, 2);
-        byte[] src_srcid = FormatTransfer.subBytes(FormatTransfer.toHH(srcid), 0, 8);
-        byte[] src_desid = FormatTransfer.subBytes(FormatTransfer.toHH(desid), 0, 8);
-
-        AccountManager.newInstance().getLoginUid(); //登录账号
+        // The getters are used here because they replace an unset id with the login account's id.
+        byte[] src_srcid = FormatTransfer.subBytes(FormatTransfer.toHH(getSrcid()), 0, 8);
+        byte[] src_desid = FormatTransfer.subBytes(FormatTransfer.toHH(getDesid()), 0, 8);
 
         Platform.MsgPlfGpCreateReq.Builder builder = Platform.MsgPlfGpCreateReq.newBuilder();
         // The game id is sent in the body's type field. gameId, cur_member and max_member each
@@ -60,16 +61,30 @@
         return FormatTransfer.byteMergerAll(src_version, src_length, src_seq, src_command, subCommand, src_srcid, src_desid, body);
     }
 
+    /**
+     * The account is looked up on every call, so a request encoded after an account switch carries
+     * the new id.
+     */
+    private long loginUid() {
+        return Long.parseLong(AccountManager.newInstance().getLoginUid()); //登录账号
+    }
+
+    /**
+     * Returns the id given to setSrcid(), or the logged-in account's id if none was given.
+     */
     public long getSrcid() {
-        return srcid;
+        return srcid == UNSET_ID ? loginUid() : srcid;
     }
 
     public void setSrcid(long srcid) {
         this.srcid = srcid;
     }
 
+    /**
+     * Returns the id given to setDesid(), or the logged-in account's id if none was given.
+     */
     public long getDesid() {
-        return desid;
+        return desid == UNSET_ID ? loginUid() : desid;
     }
 
     public void setDesid(long desid) {
